The main-screen tab tests repeat the same few-line steps throughout. They let a fixed stretch of time pass with a wait whose condition never holds. They tap a tab, wait a moment and check which fragment shows. They tap the guide button and wait. They leave the "me" tab for home and come back so the ad is requested again. Each copy has to be read closely to tell it apart from the others, and a change to how a step works would have to be made everywhere. Each step should be written once, with every check and wait left exactly as it is.

The tests in this class drive the main screen by clicking views and then giving the Robolectric host some time before checking the result. The time is given with `host.runUntil(() -> false, N)`: the condition never holds, so the call only runs pending work for N milliseconds. That idiom appears with 100 after both guide taps, the first three tab taps and the "更多" tap in the first test, with 200 in `laterStart`, with 100 in `nextStarted`, and with 1000 in the ad test that checks the dialog stays closed. Only the first occurrence carries a comment explaining that the lambda is a deliberate never-true condition. Everywhere else the reader has to work that out again.

On top of that, some sequences recur as a whole. Tapping the guide button and waiting 100 ms is written twice. Switching to a tab is written three times as the same triple: `main.getTabView(X).performClick()`, a 100 ms wait, then `assertShown(main, X, Type.class)`. The tab number is written twice in each triple, so a copy could easily click one tab and assert another. Leaving "me" for home and coming back is written twice, in the two ad tests, as a bare pair of clicks on `getTabView(HOME)` and `getTabView(ME)`. Its purpose, making the Me tab ask for its ad again, is only explained by the surrounding comments.

I want each of these written once as a small private helper next to the other helpers at the bottom of the class. One helper passes time and wraps the never-true `runUntil`, with the explanation in its comment. Another taps the guide button and lets the next guide step come up. The tab helper takes the tab number and the fragment type, taps `getTabView(tab)`, waits 100 ms and calls `assertShown(main, tab, type)`. Because the same `tab` is both clicked and asserted, the two can no longer drift apart. The last helper revisits "me" by clicking home and then me. It does no waiting, because both callers follow it with their own condition: one waits for the request count to grow, the other for the dialog to show.

I considered a more general helper that takes any view, clicks it and asserts a tab. That would also cover the "更多" link, which switches to the Discover tab. But the tab taps and the link are different things to the reader. Passing `main.getTabView(...)` through a `View` parameter would also depend on that method's return type, which I would rather not rely on. So the link keeps its explicit click and `assertShown`, and only its wait moves onto the time-passing helper. I also keep the single `getTabView(HOME).performClick()` before the pull-to-refresh as a bare click. Routing it through the tab helper would add a 100 ms wait and an extra assertion before the reload, which changes what that part of the test does.

The time-passing helper takes an `int` of milliseconds and hands it to `host.runUntil` exactly as the literals are handed today. Whether the parameter there is an int or a long, the int widens without a cast. The helper ignores the boolean that `runUntil` returns, as every current never-true call already does. `awaitAd` and `laterStart` keep their `idleFor` calls on the main looper. Those advance the looper's clock by a `Duration`, which is a different mechanism from the host's polling, and merging the two would blur what each wait is for.

As an example of the current behaviour, the guide block after the first hint taps `guide_button`, runs 100 ms of work, expects "在发现里看看园区活动和资讯" to be shown, taps again, runs another 100 ms and expects it gone. With the helper, the same two taps and the same two 100 ms waits happen in the same order, followed by the same `assertTrue` and `assertFalse`. Similarly, `showTab(main, ME, MeFragment.class)` does exactly what the three lines did before: a click on tab 2, a 100 ms wait, and a check that "MAIN_TAB_2" is a visible `MeFragment` while tags 0 and 1 are absent or hidden.

In the ad test, the sequence after the Weex page opens stays the same. The test records how many ad requests have been made, revisits "me", waits up to 10000 ms for the count to exceed that number, lets 1000 ms pass and asserts the dialog is not showing. Only the revisit and the one-second wait read shorter, and the comment about giving a dialog a second to open stays above the wait it describes. In the coupon test, the second revisit is followed by the same `runUntil(ad::isShowing, 10000)` and the same refused-claim toast check.

Because the guide comment about the never-true condition now lives on the time-passing helper, I shorten the comment in the first test to what the guide steps do: each one lets 100 ms of work run before the next is checked. The file header still describes waits as `host.runUntil` calls, some with a condition that never holds. That stays true, since the helper is exactly such a call, so it needs no mending.

No check is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` remains, with the same arguments and in the same order. Every wait keeps its length. `nextStarted` still lets 100 ms pass before reading the next started activity from the application's shadow, and `laterStart` still lets 200 ms pass before idling for the splash ad. The helpers are private, so nothing outside the class depends on them, and no public or shared name changes.

What the tests pin down stays the same: the guide's two steps and its absence after a reload and a later start, each tab showing its own fragment with the others hidden, the picture ad opening its web page, the "me" picture shown once, and a repeated coupon claim being refused. If a future change alters how long a tab switch needs to settle, that length now lives in one helper instead of in three separate copies.

@@ -89,27 +89,18 @@
         MainActivity main = host.openMain(PHONE, PASSWORD, "1001");
         // the guide over the home data: the park switch, then the Discover tab, then gone
         assertTrue(host.runUntil(() -> shows(main, "点击这里切换项目"), 10000));
-        main.findViewById(R.id.guide_button).performClick();
-        // The condition never holds, so this only lets 100 ms of work run before the next step of
-        // the guide is checked.
-        host.runUntil(() -> false, 100);
+        // Each step of the guide lets 100 ms of work run before the next one is checked.
+        nextGuideStep(main);
         assertTrue(shows(main, "在发现里看看园区活动和资讯"));
-        main.findViewById(R.id.guide_button).performClick();
-        host.runUntil(() -> false, 100);
+        nextGuideStep(main);
         assertFalse(shows(main, "在发现里看看园区活动和资讯"));
 
-        main.getTabView(DISCOVER).performClick();
-        host.runUntil(() -> false, 100);
-        assertShown(main, DISCOVER, DiscoverFragment.class);
-        main.getTabView(ME).performClick();
-        host.runUntil(() -> false, 100);
-        assertShown(main, ME, MeFragment.class);
-        main.getTabView(HOME).performClick();
-        host.runUntil(() -> false, 100);
-        assertShown(main, HOME, HomeFragment.class);
+        showTab(main, DISCOVER, DiscoverFragment.class);
+        showTab(main, ME, MeFragment.class);
+        showTab(main, HOME, HomeFragment.class);
         // the activities' "更多" is the Discover tab
         main.findViewById(R.id.active_more).performClick();
-        host.runUntil(() -> false, 100);
+        settle(100);
         assertShown(main, DISCOVER, DiscoverFragment.class);
 
         // not again, neither after a reload nor at a later start
@@ -165,12 +156,11 @@
 
         // back to "me": the server offers it again, the app doesn't show it
         int asked = count(MASKING_ADS);
-        main.getTabView(HOME).performClick();
-        main.getTabView(ME).performClick();
+        revisitMe(main);
         assertTrue(host.runUntil(() -> count(MASKING_ADS) > asked, 10000));
         // One more second after the new request gives a dialog time to open; it has to stay
         // closed.
-        host.runUntil(() -> false, 1000);
+        settle(1000);
         assertFalse(ad.isShowing());
     }
 
@@ -193,8 +183,7 @@
         assertTrue(AppHost.screen(ShadowToast.getLatestToast().getView()).contains("领取成功"));
 
         // the coupon ad shows every time; a second claim is refused with the server's word
-        main.getTabView(HOME).performClick();
-        main.getTabView(ME).performClick();
+        revisitMe(main);
         assertTrue(host.runUntil(ad::isShowing, 10000));
         ad.findViewById(R.id.btn_get_bond).performClick();
         assertTrue(host.runUntil(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -224,7 +213,7 @@
     /** A later start of the app: the splash ad for its seconds, then the main screen. */
     private MainActivity laterStart() {
         host.launch();
-        host.runUntil(() -> false, 200);
+        settle(200);
         // Idles for the splash ad's display time in seconds, after which the main screen is
         // started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AppConstant.NORMAL.DISPLAY_ADVERTISING_TIME));
@@ -233,8 +222,32 @@
 
     private Intent nextStarted() {
         // Lets pending starts go through, then takes the next intent the application recorded.
-        host.runUntil(() -> false, 100);
+        settle(100);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Lets the given milliseconds of work run; the condition never holds, so only time passes. */
+    private void settle(int millis) {
+        host.runUntil(() -> false, millis);
+    }
+
+    /** Taps the guide's button and lets its next step come up. */
+    private void nextGuideStep(MainActivity main) {
+        main.findViewById(R.id.guide_button).performClick();
+        settle(100);
+    }
+
+    /** Taps a tab, lets it settle and checks that its fragment is the one shown. */
+    private void showTab(MainActivity main, int tab, Class<? extends Fragment> type) {
+        main.getTabView(tab).performClick();
+        settle(100);
+        assertShown(main, tab, type);
+    }
+
+    /** Leaves the "me" tab for home and comes back, so that it asks for its ad again. */
+    private void revisitMe(MainActivity main) {
+        main.getTabView(HOME).performClick();
+        main.getTabView(ME).performClick();
     }
 
     private int count(String path) {
